The profile bean carries a user's professions as two separate lists, one of names and one of ids. Every screen that shows them has to join the names itself or walk both lists by hand to find the name that belongs to an id. Nothing guards against the lists differing in length, so a careless index can throw. The bean should offer a joined, display-ready text of the profession names and a safe way to find the name for an id or check that an id is present. What is stored and sent stays as it is.

Right now the bean holds professionlist and professionidlist as plain List<String> fields with pass-through getters and setters. The field comment already warns that the two lists are stored independently, with nothing keeping them the same length or in the same order. The class gives callers no help beyond that warning. Anyone who wants "the name for id 7" has to find the position in one list and read the same position in the other. Anyone who wants a single line of profession text has to loop and join.

That is the gap I want to close. The pairing logic is about this bean's own data, so it belongs here rather than in every view that shows a profile. Those views probably get the bean through the response wrapper's getData and then read the lists directly.

I add three public helpers. getProfessionText(String separator) joins the names. getProfessionName(String professionid) returns the name at the same position as an id. hasProfession(String professionid) tells whether the id list contains an id. A private indexOfProfessionid does the position search for the name lookup.

For the join, I skip entries for which the inherited isEmptyOrNullOrStringNull check holds. I call it the same way getCardurl already does, so I don't have to invent a second idea of what counts as "no value". That check probably treats null, an empty string and the literal text "null" as empty, which suits data coming from a server. A null separator is treated as an empty one so the method never throws on it, and a null or empty name list gives "". With names ["Plumber", "Electrician"] and separator ", ", the result is "Plumber, Electrician". With names ["Plumber", null, "Electrician"], the null entry does not leave a doubled separator, and the result is the same.

For the lookup, the main risk is the mismatch the field comment already names. If professionidlist has three entries and professionlist only two, a naive caller reading names.get(ids.indexOf("x")) for the third id throws IndexOutOfBoundsException. indexOfProfessionid only searches up to Math.min of the two sizes, so such an id is treated as not found and getProfessionName returns "". It also returns -1 if the id or either list is null, so getProfessionName never dereferences a null list.

I chose the empty string over null as the "no name" result because getCardurl already returns "" for a missing value. Views in this program are probably written to expect that. A name present at the matching position but empty by the inherited check also comes back as "".

hasProfession deliberately looks only at the id list. Whether a user has a profession is a question about ids. Tying it to the name list would make a missing name hide a valid selection. A test should pin down that difference. With ids ["12", "7", "30"] and names ["Plumber", "Electrician"], hasProfession("30") is true while getProfessionName("30") is "". getProfessionName("7") is "Electrician", and getProfessionName("99") is "".

I considered adding a combined setter that takes both lists together, or keeping a map from id to name alongside the lists. Both would either add state that could drift from the two fields, or change how the bean is filled. The bean is probably populated by reflection from the network payload. I leave the fields and their accessors exactly as they are and only read from them. None of the new public methods is a no-argument getter, so a bean-style serializer would not pick them up as extra properties, and the stored and transmitted shape does not change. serialVersionUID stays as well, since no field changes.

Two comments need updating so they stay true. The class header says every accessor passes its value through except getCardurl. That is still accurate for the accessors, but it should mention that read-only helpers now pair the profession lists by position. The field comment gets a sentence saying the helpers only look at positions present in both lists.

Tests should cover these cases:
- Joining with a normal separator and with a null separator.
- Skipping null and empty entries in the join.
- An empty or null name list giving "".
- Looking up an id that appears twice, where the first matching position wins.
- Looking up an id that lies beyond the shorter list.
- A null id to getProfessionName and hasProfession returning "" or false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields on top of BaseEntity. These are the company, card number and card
  * image path, people count, work time, city, login and nickname, status codes, user type and two
  * profession lists. Every accessor passes its value straight through except getCardurl, which
- * builds a full address from the stored path.
+ * builds a full address from the stored path. A few read-only helpers pair the two profession
+ * lists by position to join the names for display or to look a name up by its id.
  */
 package com.bridador.jch.entity;
 
@@ -30,7 +31,8 @@
     private int usertype;
     /**
      * professionlist and professionidlist are stored independently, so nothing keeps them the same
-     * length or in matching order.
+     * length or in matching order. The profession helpers below pair them by index and only look
+     * at positions present in both lists.
      */
     private List<String> professionlist;
     private List<String> professionidlist;
@@ -138,6 +140,29 @@
         this.professionlist = professionlist;
     }
 
+    /**
+     * Joins the profession names with the given separator, skipping entries for which the inherited
+     * isEmptyOrNullOrStringNull check holds. A null separator joins without one. Returns an empty
+     * string when there are no names.
+     */
+    public String getProfessionText(String separator) {
+        if (professionlist == null || professionlist.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String profession : professionlist) {
+            if (isEmptyOrNullOrStringNull(profession)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(profession);
+        }
+        return builder.toString();
+    }
+
     public List<String> getProfessionidlist() {
         return professionidlist;
     }
@@ -145,4 +170,38 @@
     public void setProfessionidlist(List<String> professionidlist) {
         this.professionidlist = professionidlist;
     }
+
+    /**
+     * Returns the profession name stored at the same position as the given id, or an empty string
+     * when the id is not found within the positions both lists share or the name there is empty.
+     */
+    public String getProfessionName(String professionid) {
+        int index = indexOfProfessionid(professionid);
+        if (index < 0) {
+            return "";
+        }
+        String profession = professionlist.get(index);
+        return isEmptyOrNullOrStringNull(profession) ? "" : profession;
+    }
+
+    /**
+     * Tells whether the given id is among the profession ids, regardless of whether a name is
+     * stored for it.
+     */
+    public boolean hasProfession(String professionid) {
+        return professionid != null && professionidlist != null && professionidlist.contains(professionid);
+    }
+
+    private int indexOfProfessionid(String professionid) {
+        if (professionid == null || professionidlist == null || professionlist == null) {
+            return -1;
+        }
+        int count = Math.min(professionidlist.size(), professionlist.size());
+        for (int i = 0; i < count; i++) {
+            if (professionid.equals(professionidlist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
